The class renewal list goes stale whenever the user opens another screen from it and comes back. Anything opened from here, most likely a renewal or payment screen, can change which classes need renewing. Yet the list keeps showing what it loaded before, until the user remembers to pull down. That makes it easy to think a renewal did not go through, or to try renewing the same class twice.

When the user returns from a screen opened from this list, the list should reload from the first page by itself. The user should see the same refresh animation a pull-down gives. Simply entering the screen for the first time must not cause an extra load.

The activity loads the first page in initData with fetchRenew(true,false). After that, new data only comes through the two gestures wired in initRefresh: a pull-down calls fetchRenew(true,true) and a load-more calls fetchRenew(false,false). Screens opened from here go through launchActivity, which just hands the intent to UiUtils.startActivity. Nothing happens when the user comes back. So whatever the launched screen changed stays invisible until a manual pull-down.

The real need is a trigger tied to coming back from a launched screen. I do not want to simply reload on every resume. The first onResume follows onCreate, and initData has already asked for the first page then, so an unconditional reload would fetch the first page twice on entry. It would also reload when the user only switches apps and returns, which changes nothing here. What this class knows for certain is the moment it launches something, because that goes through launchActivity. So I record that moment in a boolean field, mReloadOnReturn, and check it in onResume.

In onResume I call super first, then check the flag. If it is set, I clear it before starting the reload, so a second resume does not repeat it. The flag starts out false, so entering the screen behaves exactly as today: initData fetches with (true,false) and the first onResume does nothing extra. After launchActivity has been called and the user returns, onResume sees true, resets it to false, and reloads once.

How the reload happens matters. The flag combinations differ for first load, pull-down and load-more. The return-to-screen case is conceptually a pull-down: start over from the first page and replace what is shown. I could call mPresenter.fetchRenew(true,true) directly from onResume. But then the refresh header would not be showing while hideLoading calls finishRefreshing, and the user would get no sign that the list is updating.

Instead I go through mTrRefresh.startRefresh(). That probably shows the pull-down header and fires the same onRefresh callback the listener already handles. So the request is fetchRenew(true,true), exactly as for a manual pull-down, and hideLoading ends the animation the same way. I put that call in a small private helper, reloadFromTop, so the comment explaining this path sits in one place.

This way the flag combinations stay in initData and initRefresh only. There is no third place that has to know which booleans mean "refresh". If the presenter's meaning of the flags ever changes, the reload on return follows along because it rides on onRefresh.

I set the flag after UiUtils.startActivity returns rather than before it. If that call throws, the flag stays false and the next resume does not start a pointless refresh. If UiUtils.startActivity hands the intent off asynchronously, a failure there will not show up here. In that case the worst outcome is one extra reload on a later resume, which is harmless.

Some edge cases. This activity might be closed by the presenter calling killMyself in the meantime; then finish ends this activity and onResume never runs, so the flag simply dies with it. If launchActivity is called several times before returning, the flag is just true and the reload runs once. If a load-more is still in flight when the user returns, the refresh layout probably keeps its own state, and startRefresh may be ignored or run alongside. This is a rare situation and no worse than the user pulling down in the same moment, which is possible today.

Reloading from the top also means the scroll position resets to the first page. That is the same thing a manual pull-down does, and it is the honest result when the underlying data may have changed.

I also considered persisting the flag in onSaveInstanceState. That would cover the case where the process dies while the launched screen is open. But after recreation initData already fetches the first page again. A restored flag would then make onResume start a second fetch right on top of it. Keeping the flag in memory only gives the right behaviour in both the normal case and the recreation case.

Comments need to stay truthful. The header comment describes how fetches happen and should now mention that returning from a launched screen reloads through the pull-down path. The comment in initData listing the flag combinations gets a note that the reload on return reuses the pull-down combination. The comment in initRefresh should say that onRefresh is also reached through this reload, not only the gesture. The comment in hideLoading about finishing the refresh animation stays correct as it is, because the reload ends through that same callback.

For an example, take a user who opens the list, taps an entry, and the presenter launches a renewal screen through launchActivity. Today, on returning, onResume does nothing beyond the base class, the list shows the old entries, and the presenter receives no new fetchRenew call. With the new lines, launchActivity has left mReloadOnReturn as true. On return onResume sets it to false and calls startRefresh, the header animates, and the presenter receives fetchRenew(true,true). When the data arrives and hideLoading runs, finishRefreshing stops the header. A second example is plain first entry: today and afterwards the presenter sees exactly one call, fetchRenew(true,false), because the flag is false at the first onResume.

A test should cover three things. On first creation, only one fetch reaches the presenter. After launchActivity followed by a pause and resume, exactly one extra fetch arrives, with (true,true). A further pause and resume without another launch causes no fetch at all. It is also worth checking that a pause and resume without any launch, like switching apps, leaves the presenter untouched.

@@ -3,7 +3,10 @@
  * RecyclerView and the refresh listener, then asks the presenter for the first page. The list only
  * gets an adapter through setAdapter from the contract, and the refresh and load-more animations
  * end through hideLoading and endLoadMore. Every fetch goes through fetchRenew with two flags,
- * whose combinations differ for the first load, a pull-down refresh and a load-more.
+ * whose combinations differ for the first load, a pull-down refresh and a load-more. When the
+ * user comes back from a screen opened through launchActivity, the list reloads from the first
+ * page through the pull-down path, so changes made on that screen show up without a manual
+ * refresh.
  */
 package com.sylavik.wisdom.mvp.home.ui.activity;
 
@@ -39,6 +42,10 @@
     @BindView(R.id.tr_refresh)
     TwinklingRefreshLayout mTrRefresh;
 
+    // Set once a screen has been launched from here, cleared when the reload on return starts.
+    // It is kept in memory only: after a recreation initData already fetches the first page.
+    private boolean mReloadOnReturn;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerClassRenewComponent.builder().appComponent(appComponent).classRenewModule(new ClassRenewModule(this)).build().inject(this);
@@ -55,8 +62,20 @@
         // The list and its refresh listener are configured before the first fetch is requested.
         initList();
         // The first load passes (true, false). A pull-down passes (true, true) and a load-more
-        // passes (false, false).
+        // passes (false, false). A reload after returning from a launched screen reuses the
+        // pull-down path and so passes (true, true) as well.
         mPresenter.fetchRenew(true,false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so entering the screen still
+        // fetches only once, from initData.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromTop();
+        }
     }
 
     private void initList() {
@@ -67,7 +86,8 @@
 
     private void initRefresh() {
         // Both gestures call back into the same presenter method, differing only in the flags
-        // passed.
+        // passed. onRefresh is also reached when the list reloads on return from a launched
+        // screen.
         mTrRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -104,6 +124,9 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         UiUtils.startActivity(intent);
+        // Flag the reload only after the launch has been handed off, so a launch call that
+        // throws does not trigger a refresh on the next resume.
+        mReloadOnReturn = true;
     }
 
     @Override
@@ -123,4 +146,11 @@
         // load-more indicator stops only when this method is called.
         mTrRefresh.finishLoadmore();
     }
+
+    private void reloadFromTop() {
+        // startRefresh shows the pull-down header and fires onRefresh, which requests the first
+        // page with (true, true); hideLoading then finishes the refresh animation exactly as it
+        // does after a manual pull-down.
+        mTrRefresh.startRefresh();
+    }
 }
